When the medal list request goes wrong, the screen tells the user almost nothing. A successful callback with no data leaves the progress view up for good. A failure without a server message shows no text at all, and every failure ends on the plain list, which looks like a user without medals. Every failed load should end in the retryable error state, where the screen has one, with a readable message. Server messages must stay as they are. An answer that arrives after the screen has closed should be ignored, including its toast.

I start from what the two callbacks in loadMedals do today. The method calls recycler_view.showProgress() and hands userId and honorId to getHonorsNewByMedal, so from then on the only way out of the progress view is a callback that switches to something else. Each path through onSuccess and onFail therefore has to finish on a view that tells the truth about the outcome, and several of them do not.

The worst one is the empty success. onSuccess wraps everything it does in a check that otherUserInfoHonorsNew is not null, and there is no else. If the client reports success but passes null, nothing runs: no view change and no message. The existing comment above showProgress even admits that this case leaves the progress showing. For the user that is a spinner that never ends, with nothing to tap and no hint that the request is already over.

The second problem is in onFail. It shows a toast only when failContent is non-empty, and then calls showRecycler. On a first load no rows have been put in, so the result is a blank list. The user cannot tell it from an account that simply has no medals, and if the server text was missing there is not even a toast. The code argument, which could at least help somebody asking for support, is ignored.

What makes this awkward is that the screen is evidently meant to offer a retry. The class description says that tapping the error view repeats the request, yet neither callback ever brings that view up: one path shows the recycler, another the empty view, and the null path shows nothing new. So the retry is prepared, but the failure paths never lead to it.

The third weakness is timing. onFail checks recycler_view for null before touching it, which suggests that the field is probably cleared when the views are unbound, while onSuccess calls recycler_view.showRecycler() with no such check. An answer arriving late can therefore be harmless on one path and throw on the other. Even on the guarded path, the toast comes before the check, so a user who has already left can get a message about a screen that is gone.

My plan is to give all failures one exit. A small private method takes a message, shows it as a toast and switches to the error view. Both the null success and onFail go through it, so they cannot drift apart again. A second small method answers whether the screen is gone, and both callbacks ask it first. I prefer this to patching each branch separately, because the fault here is precisely that each branch decided on its own and one forgot to decide.

I considered treating a null response as an empty list and calling showEmpty. It would stop the spinner and be shorter, but it would claim that the user has no medals when in fact we received nothing usable. A non-null response whose medal list is null or empty is a different matter: the present code reads that as having no medals, which is a plausible way for a server to say so, and I leave it going to showEmpty.

For the message I keep the server's text whenever there is one, since it is the most specific thing available and users may already see it today. Only when it is empty do I build a fallback in Chinese, like the rest of the screen's text, with the numeric code appended. I do not try to translate individual codes into reasons, because their meaning belongs to the client and guessing would produce wrong advice. The null response gets its own sentence, as there is no code to report in onSuccess.

Take onFail(500, "") on a first load. Today the TextUtils check fails, no toast appears, and showRecycler leaves a blank list. Afterwards the toast reads 勋章加载失败，请稍后重试（500） and the error view comes up, ready to be tapped. With onFail(500, "服务繁忙") the toast is 服务繁忙 both before and after; only the view behind it changes, from the blank list to the error view.

Take onSuccess(null) as the other example. At present the outer condition is false, the method returns, and the progress view stays. With the change the toast says 勋章数据异常，请稍后重试 and the error view replaces the progress. A response holding two medals still follows the same sequence as now: the recycler is shown, medals is assigned, the adapter is cleared, filled and notified.

The error view might be missing from the layout, since getErrorView can probably return null. In that case I fall back to showRecycler, which is where onFail ends today, so the spinner still goes away and the toast still explains why. The retry itself depends on the layout supplying that view, and this has to be checked in the layout resource. I also rely on showError existing beside showProgress, showRecycler and showEmpty on EasyRecyclerView; it is the natural counterpart of getErrorView, but worth confirming when compiling.

For the late answer I combine three conditions: recycler_view is null, the activity is finishing, or it is destroyed. isFinishing alone would miss an activity torn down for recreation, and the null test alone would depend on how unbinding works. The visible consequence is that a failure toast no longer appears once the user has closed the screen. I think that is right, because the message refers to something they can no longer act on.

Nothing about the entry into the screen needs to move. IntentNavigator builds an Intent for this activity, and the binding classes refer to the activity and to its OtherHonorsViewHolder by name; all of that stays valid, because the additions are private. I leave absent intent extras alone as well: they are passed on unchanged, and rejecting them here would be a new rule rather than better reporting. The class description and the comment on the progress view do have to be brought in line with the new behaviour.

A test should pin down the outcome of each path with a stubbed client: null success ends on the error view with the data message; failure with an empty text gives the fallback containing the code; failure with a server text shows exactly that text; a null or empty medal list still ends on the empty view. One more case should finish the activity before delivering either callback and check that no view is touched and no toast is shown. Tapping the error view after a failure and then delivering medals should end with the rows displayed once.

@@ -2,10 +2,11 @@
  * Lists the medals of one honor for a user: initView reads the userid and honorid intent extras,
  * sets up the title bar, builds the adapter and then calls loadMedals. loadMedals shows a progress
  * view and asks UserApiClient.getHonorsNewByMedal for the data. On success it replaces the
- * adapter's rows with the response's medal list, or shows the empty view. Each row is drawn by
+ * adapter's rows with the response's medal list, or shows the empty view. A failed request or a
+ * success without data shows a message and the error view; tapping the error view repeats the
+ * request. Answers that arrive after the screen has closed are ignored. Each row is drawn by
  * OtherHonorsViewHolder, which fills the icon, name, start time and keep time, coloring the keep
- * time by how much remains. Tapping the error view repeats the request, and analytics page start
- * and end follow onResume and onPause.
+ * time by how much remains. Analytics page start and end follow onResume and onPause.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -44,6 +45,15 @@
 
 public class MyMedalListActivity extends MichatBaseActivity {
 
+    /**
+     * Shown, followed by the failure code, when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "勋章加载失败，请稍后重试";
+    /**
+     * Shown when the request is reported as successful but carries no data.
+     */
+    private static final String NO_DATA_TEXT = "勋章数据异常，请稍后重试";
+
     @BindView(R.id.recycler_view)
     public EasyRecyclerView recycler_view;
 
@@ -126,42 +136,72 @@
 
 
     private void loadMedals() {
-        // The progress view stays until a callback switches the view; a null response leaves it
-        // showing, because onSuccess then does nothing.
+        // The progress view stays until a callback switches the view, so every path through the
+        // callbacks must end on the recycler, the empty view or the error view, unless the screen
+        // is already gone.
         recycler_view.showProgress();
         new UserApiClient().getHonorsNewByMedal(userId, honorId, new HttpCallback2<OtherUserInfoHonorsNew>() {
             @Override
             public void onSuccess(OtherUserInfoHonorsNew otherUserInfoHonorsNew) {
-                if (otherUserInfoHonorsNew != null) {
-                    recycler_view.showRecycler();
-                    if (otherUserInfoHonorsNew != null && adapter != null) {
-                        medals = otherUserInfoHonorsNew.medal;
-                        // Clearing before addAll replaces earlier rows, so a retry from the error
-                        // view does not duplicate medals; a null or empty list shows the empty
-                        // view instead.
-                        if (medals != null && medals.size() > 0) {
-                            adapter.clear();
-                            adapter.addAll(medals);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recycler_view.showEmpty();
-                        }
+                if (isScreenGone()) {
+                    return;
+                }
+                // No data at all is a failed load, unlike a response whose medal list is empty.
+                if (otherUserInfoHonorsNew == null) {
+                    showLoadError(NO_DATA_TEXT);
+                    return;
+                }
+                recycler_view.showRecycler();
+                if (adapter != null) {
+                    medals = otherUserInfoHonorsNew.medal;
+                    // Clearing before addAll replaces earlier rows, so a retry from the error
+                    // view does not duplicate medals; a null or empty list shows the empty
+                    // view instead.
+                    if (medals != null && medals.size() > 0) {
+                        adapter.clear();
+                        adapter.addAll(medals);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        recycler_view.showEmpty();
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String failContent) {
-                // The server message is shown as a toast only when present; the recycler is then
-                // shown with whatever rows it already held.
+                if (isScreenGone()) {
+                    return;
+                }
+                // The server message is shown unchanged when present; otherwise a general text
+                // with the failure code takes its place.
                 if (!TextUtils.isEmpty(failContent)) {
-                    ToastUtil2.show(failContent);
-                }
-                if (recycler_view != null) {
-                    recycler_view.showRecycler();
+                    showLoadError(failContent);
+                } else {
+                    showLoadError(LOAD_FAILED_TEXT + "（" + code + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer comes too late to be shown, because the views are unbound or the
+     * activity is closing or closed.
+     */
+    private boolean isScreenGone() {
+        return recycler_view == null || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a failed load: shows the message as a toast and switches from the progress view to the
+     * error view. Without an error view the recycler is shown, so the progress never stays.
+     */
+    private void showLoadError(String message) {
+        ToastUtil2.show(message);
+        if (recycler_view.getErrorView() != null) {
+            recycler_view.showError();
+        } else {
+            recycler_view.showRecycler();
+        }
     }
 
     private void setupRecyclerView() {
